Searching contacts in the Weibo contact picker can return the wrong people. A pinyin match can hand back a different contact than the one that matched. Some other cases also fail:

- Latin-letter names typed in lower case are not found.
- Queries typed with spaces ("zhang san") never match.
- A search with no hits leaves the previous results on screen.
- After the refresh button is pressed, searches stop showing results at all.

Every search should list exactly the contacts whose name or pinyin contains the query. When nothing matches, the picker should fall back to the full list, including after a refresh.

The search handler in onClick walks pinyinContacts by index. For each i it reads the pinyin key from pinyinContacts.get(i) and the display name from contacts.get(i). When the pinyin key matches, it records i and later adds contacts.get(i) to searchResults. This only works if the two lists line up entry for entry.

As far as I can tell nothing guarantees that. pinyinContacts is filled and sorted on its own, probably with a different comparator from the one that sorts contacts. The pinyin conversion also stops at the first name pinyin4j refuses to format. That leaves pinyinContacts shorter than contacts and out of step with it.

Take three users, "张三", a name that fails to convert, and "阿明". pinyinContacts probably ends up as just ["ZHANGSAN"], while contacts holds all three, probably ordered ["阿明", "张三", ...]. Typing "zhang" then matches i = 0 in pinyinContacts, and the search shows contacts.get(0), which is "阿明". The user picks that row, and ContactTabItemClickListener returns searchResults.get(position) as the chosen contact. So the wrong person is sent back to the caller and also saved as a recent contact.

The fix I want is to stop pairing two lists by position. The search should derive the match key from the contact itself. I will iterate contacts directly and compute the pinyin of each contact.key at search time, through one small private helper, searchKeyOf, that wraps PinyinHelper.toHanyuPinyinString with the existing pinyinFormatter. A hit then adds that same KeyValue object to searchResults, so what is shown is by construction what matched.

Converting on every search costs one pinyin conversion per contact per tap. For a friends list loaded in pages of 50, that is cheap compared with a wrong answer.

I considered keeping pinyinContacts as the search index and re-pairing entries through KeyValue.value, since the conversion loop copies kv1.value into the pinyin entry. I don't trust value to be unique, though; it may well be shared or empty for some users. Matching on it would trade one mismatch for another.

I also considered rebuilding pinyinContacts in contacts order. pinyinContacts is stored into ApiConfig.favoriteItems and is probably read by the list adapter for its own layout. Reordering it could disturb the main list, which works today. Leaving pinyinContacts untouched and making the search independent of it is the narrower fix. For the same reason, the guard no longer requires pinyinContacts to be non-empty. A search over a non-empty contacts list should work even if the stored pinyin list came out empty.

The helper never throws. If BadHanyuPinyinOutputFormatCombination is raised for a name, it falls back to the name itself, so one bad name costs at most that name's pinyin match, not the whole search. It removes spaces the same way the existing conversion does and uppercases the whole result.

The uppercasing matters for Latin names. The formatter asks for uppercase pinyin, but characters pinyin4j does not recognise as Chinese are probably passed through unchanged. For "Tom" the current pinyin key is then probably "Tom", and the query "tom" becomes "TOM", so `contains` fails. With the helper the key becomes "TOM" and the same query matches.

The query gets the same treatment on the other side. Today searchTxt is only trimmed and uppercased, so "zhang san" becomes "ZHANG SAN". That can never be contained in "ZHANGSAN", because spaces were stripped from the pinyin. I strip spaces from the query before comparing, so "zhang san" now matches "张三" exactly as "zhangsan" does.

The Chinese branch stays as it is. It tests contact.key.contains(searchTxt) with the trimmed raw text, since mixed queries like "张san" should still match literally.

The second half of the problem is what the screen shows afterwards. Today searchResults is cleared at the top of the handler, but searchAdapter.notifyDataSetChanged() is only called when the new search finds something. A search with no hits, or a blank query, empties the backing list behind a visible searchList. The list keeps drawing stale rows, and ListView can throw because its adapter's content changed without a notification. Tapping one of those stale rows would also read past the end of searchResults.

So after every search I notify the adapter unconditionally and choose the visible list from the outcome. If there are results, searchList is shown and contactList hidden; otherwise contactList comes back. For a blank query the existing toast still appears, and the picker returns to the full list instead of leaving old results up.

The refresh button has a related defect. It calls searchList.setAdapter(null) and never puts searchAdapter back. Every later search fills searchResults and notifies an adapter that no list is attached to, so the search list stays empty until the activity is recreated. Refresh only needs to empty the results. It will clear searchResults and notify searchAdapter while keeping it attached, and still hide searchList. The rest of the refresh sequence, which resets contacts, pinyinContacts and the ApiConfig caches and calls refresh(), is unchanged.

A few edge cases are worth noting. A name whose key is null would still fail in the Chinese branch exactly as before, so behaviour there does not change. Results come out in contacts order, which is the order of the main list, so the search list reads in the same order as the full list. Because the helper works on contacts, contacts added from later pages are searchable as soon as they are in the list, whether or not their pinyin entry exists.

A test should pin down several things. Each search result must be the very contact whose name or pinyin matched, including when the two lists are ordered differently. A lower-case Latin query must find a Latin name. A spaced pinyin query must find the spaced-out name. A search with no hits must show the full list again with an empty, notified search adapter. A search after pressing refresh must display its results in the search list again.

@@ -83,6 +83,22 @@
     	}
     }
 
+	// Search key of a contact name: its pinyin with spaces removed, uppercased as a whole so
+	// that letters passed through unconverted compare in the same case as the query.
+	// A name that cannot be formatted falls back to the name itself.
+	private String searchKeyOf(String name) {
+		String pinyin;
+		try {
+			pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinString(name, pinyinFormatter, "");
+		} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+			pinyin = name;
+		}
+		if (pinyin == null) {
+			pinyin = name;
+		}
+		return pinyin.replaceAll(" ", "").toUpperCase();
+	}
+
 	// Stores the contact as "name,timestamp" unless a contact with that name is already saved
 	static void saveRecentContact(weibo_contact_activity activity, KeyValue contact) {
 		Context context = activity.context;
@@ -304,39 +320,36 @@
 				searchResults.clear();
 			}
 			
-			if(pinyinContacts !=null && pinyinContacts.size() > 0 
-					&& contacts !=null && contacts.size() > 0) {
+			if(contacts !=null && contacts.size() > 0) {
 				String searchTxt = searchEdit.getText().toString().trim();
 				boolean hasChinese = CommonUtils.containsChinese(searchTxt);
 				if (CommonUtils.isBlank(searchTxt)) {
 					Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 				} else {
-					ArrayList searchResultsIndex = new ArrayList();
-					for (int i = 0; i < pinyinContacts.size(); i++) {
-						String pinyin = ((KeyValue)pinyinContacts.get(i)).key;
-						String contact = ((KeyValue)contacts.get(i)).key;
+					String query = searchTxt.replaceAll(" ", "").toUpperCase();
+					for (int i = 0; i < contacts.size(); i++) {
+						KeyValue contact = (KeyValue) contacts.get(i);
 						if (hasChinese) {
-							if (contact.contains(searchTxt)) {
-								searchResultsIndex.add(Integer.valueOf(i));
+							if (contact.key.contains(searchTxt)) {
+								searchResults.add(contact);
 							}
 						} else {
-							if (pinyin.contains(searchTxt.toUpperCase())) {
-								searchResultsIndex.add(Integer.valueOf(i));
+							if (searchKeyOf(contact.key).contains(query)) {
+								searchResults.add(contact);
 							}
 						}
 					}
-					
-					for (int j = 0; j < searchResultsIndex.size(); j++) {
-						searchResults.add((KeyValue) contacts.get(((Integer) searchResultsIndex.get(j)).intValue()));
-					}
-					
-					if (searchResults != null && searchResults.size() > 0) {
-						contactList.setVisibility(View.GONE);
-						searchList.setVisibility(View.VISIBLE);
-						searchAdapter.notifyDataSetChanged();
-					}
 				}
 			}
+
+			if (searchResults != null && searchResults.size() > 0) {
+				contactList.setVisibility(View.GONE);
+				searchList.setVisibility(View.VISIBLE);
+			} else {
+				searchList.setVisibility(View.GONE);
+				contactList.setVisibility(View.VISIBLE);
+			}
+			searchAdapter.notifyDataSetChanged();
 
 			break;
 		case R.id.tabtopleft:
@@ -346,8 +359,8 @@
 			hasMore = true;
 			cursor = 0;
 
-			searchList.setAdapter(null);
 			searchResults.clear();
+			searchAdapter.notifyDataSetChanged();
 			searchList.setVisibility(View.GONE);
 			handler.sendEmptyMessage(102);
 
